When the SmartPos screen returns, onboarding closes without telling its own caller what happened. A screen that starts onboarding for a result should receive SmartPos's result code and data, and be able to tell that apart from the user leaving before SmartPos opens.

onSmartPosResult receives an ActivityResult and never reads it: it clears the token and calls finish(). No result is set there, so anyone who starts this screen for a result gets the platform default, RESULT_CANCELED with null data, whatever SmartPosActivity reported. If SmartPosActivity ends with RESULT_OK and an intent carrying data, the caller gets RESULT_CANCELED and null today. With the new lines it gets RESULT_OK and that same data, plus one boolean extra set to true.

The natural fix is to forward the result at the point where it already arrives, just before finish(), since a result set after that is too late. Forwarding the code alone is not enough. If the user presses back in SmartPosActivity, the code is normally RESULT_CANCELED, which is also what a caller sees when the user backs out of onboarding itself. An extra in the data separates the two cases, and I prefer it to a custom result code because the original code then passes through unchanged. The extra's key goes in the companion object beside callingIntent, where a caller building the intent will look for it.

The data can be null, typically on a plain back press, so an empty Intent stands in to carry the extra. A RESULT_CANCELED with null data therefore reaches the caller as RESULT_CANCELED with an intent holding only the flag. Token clearing stays first and unconditional, so that guarantee does not depend on the result. The signature of callingIntent is untouched. ButtonsFragment passes its intent to navigate, which probably starts the screen without asking for a result, so nothing should change for it.

A test should pin three cases: RESULT_OK with data arrives with the code, the original extras and the flag; RESULT_CANCELED with null data arrives with the flag; and leaving onboarding before SmartPos opens yields no flag. The first two should also check that the token is cleared and the screen finishes.

@@ -25,6 +25,16 @@
 
     companion object {
 
+        /**
+         * Boolean extra in the result data, true when this screen closes because SmartPosActivity
+         * returned. It is absent when the user leaves before SmartPos opens.
+         */
+        const val EXTRA_SMART_POS_RETURNED = "smart_pos_returned"
+
+        /**
+         * When started for a result, the screen passes on the result code and data of
+         * SmartPosActivity, with [EXTRA_SMART_POS_RETURNED] added to the data.
+         */
         fun callingIntent(ctx: Context): Intent {
             return Intent(ctx, SmartPosOnboardingActivity::class.java)
         }
@@ -73,9 +83,15 @@
     /**
      * Runs on every return from SmartPosActivity, whatever its result code, so the token stored
      * during authentication never outlives the SmartPos session.
+     *
+     * The result is handed on to whoever started this screen. It has to be set before finish.
      */
     private fun onSmartPosResult(activityResult: ActivityResult) {
         vModel().clearToken()
+
+        val resultData = activityResult.data ?: Intent()
+        resultData.putExtra(EXTRA_SMART_POS_RETURNED, true)
+        setResult(activityResult.resultCode, resultData)
         finish()
     }
 
